An event's attendee list can be narrowed to one role only, and a session's speaker list cannot be narrowed by role at all. A screen that needs people of two or three roles has to run one query per role and merge the results, or load everyone and sift in memory.

Let callers ask for several roles at once, for both lists. The event list should come back as one list ordered by `internalId`. Giving no roles, or including `Role.empty`, should mean no role filter. Existing lookups must keep returning what they return now.

The event lookup has two forms at the moment: one takes only `idEvent`, the other takes `idEvent` and a single `Attendee.Role`. The second has a special case: `Role.empty` means no role filter and returns every attendee of the event. There is nothing between one role and all of them. The speaker lookup is narrower still, since `selectSpeakers` takes only `idSession` and returns every attendee whose id is linked to that session as a `speakerId`.

The cause lies in the signatures. A caller who wants two roles has to call the event lookup twice and join the lists, and each list is ordered only within itself, so the joined result no longer follows `internalId` across roles. Callers do run both event lookups and the speaker lookup as list queries, so those two lists are where a wider filter is useful.

The helper `selectWhere` pairs column names with values, which suits equality on each column. Passing "role" twice with two values would probably ask for a row whose role equals both, which matches nothing. Several roles call for an `IN` condition. `rawSelect` already accepts a complete query string, and the speaker lookup already relies on it, so I build the condition as text and use that route instead of asking the base class for a new kind of condition.

For the event list I add an overload of `getAttendeesEvent` that takes a `Collection<Attendee.Role>`. A collection is the better parameter than varargs here, because a set of ticked filters is likely to be held as a set or list already, and a call with only `idEvent` stays clearly tied to the existing method. The overload sits next to the single-role one, and a role variable still resolves to the single-role method. Only a bare `null` literal as second argument would become ambiguous, and callers pass a typed role there.

Take event 12 and two roles whose stored names are, say, A and B. Today that needs two calls, one per role, and two result lists. With the overload it becomes one query, `SELECT attendee.* FROM attendee WHERE idEvent = 12 AND role IN ( 'A', 'B' ) ORDER BY internalId`, provided `escape` wraps the name in single quotes. It probably does, because it is the method this class uses for role names in its conditions, but that is the first thing to check. A row holds one role value, so nobody appears twice, and naming the same role twice in the collection does no harm.

The explicit `ORDER BY internalId` needs a word. The existing comment speaks of a trailing "internalId" argument given to `selectWhere` in both branches, and I read that as the sort column. If it turns out to mean something else in the base class, the raw query has to follow it. For the unfiltered case I avoid the question entirely: the overload hands over to the single-role method with `Role.empty`, so that result comes from the same query as before.

For speakers I want the existing query text to stay exactly as it is. With session 7 it gives `SELECT attendee.* FROM attendee WHERE id IN ( SELECT speakerId FROM sessionSpeakers WHERE sessionId = 7 )`, and that string moves into a private `speakersQuery` which both forms use. The form with roles appends ` AND role IN ( 'A', 'B' )` after the closing bracket, so the condition applies to the attendee rows and not to the link table. I leave this list without an explicit order, since the present query has none, and a filter is no reason to introduce one for some calls only.

The meaning of the edge cases should be the same in both lookups, so one private check, `filtersByRole`, decides it. An empty collection filters nothing, which fits a screen where no role is ticked and also avoids producing an `IN` with an empty list. A collection containing `Role.empty` filters nothing either, even when other roles accompany it, because that value already stands for the absence of a filter. The alternative, silently dropping it and filtering by the rest, would give the same constant two meanings. A null collection is a caller's mistake and fails at once with a `NullPointerException`.

The condition itself is assembled in one place, `roleCondition`, with each name passed through `escape` and separated by a comma. It is appended or passed as a format argument, never used as part of a format pattern, so a percent sign in a name could not upset `String.format`. The class comment describes lookups by role in the singular, so it has to mention one or more roles and the narrowed speaker lookup. Deletes by role stay out of this, since the need is about reading lists.

Tests should pin down the event list for two roles with rows whose `internalId` values interleave, so that the overall order is proved and not just the membership. They should also cover a single role in a collection matching the single-role lookup, an empty collection, and a collection holding `Role.empty` beside another role. For speakers, I would check that an attendee with a wanted role but no link to the session stays out, and that the call with only a session id returns all linked speakers as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds queries on the "attendee" table: lookups by attendee id, by event id and by role, deletes
- * by event and role, bulk and single writes, and a speaker lookup through the "sessionSpeakers"
+ * Builds queries on the "attendee" table: lookups by attendee id, by event id and by one or more
+ * roles, deletes by event and role, bulk and single writes, and a speaker lookup, which can be
+ * narrowed to one or more roles, through the "sessionSpeakers"
  * link table. Both write methods first set the given event id on each Attendee, so stored rows
  * carry that event whatever the objects held before.
  */
@@ -9,6 +10,7 @@
 import com.alletia.bievents.datamanager.database.model.Attendee;
 import com.alletia.sdatamanager.database.executors.QueryEncapsulation;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AttendeeHelper extends BaseMEModelHelper {
@@ -33,6 +35,23 @@
 
     public QueryEncapsulation getAttendeesEvent(int idEvent) {
         return selectWhere(this, "idEvent", idEvent);
+    }
+
+    /**
+     * Selects the attendees of the event that have any of the given roles, ordered by "internalId".
+     * An empty collection, or one that contains Role.empty, means no role filter.
+     */
+    public QueryEncapsulation getAttendeesEvent(int idEvent, Collection<Attendee.Role> roles) {
+        if (!filtersByRole(roles)) {
+            return getAttendeesEvent(idEvent, Attendee.Role.empty);
+        }
+
+        String query = String.format("SELECT %s.* FROM %s WHERE %s = %s AND %s ORDER BY %s",
+                getTableName(), getTableName(),
+                "idEvent", idEvent,
+                roleCondition(roles), "internalId");
+
+        return rawSelect(this, query);
     }
 
     public QueryEncapsulation getAttendeesEvent(int idEvent, Attendee.Role role) {
@@ -78,6 +97,21 @@
     }
 
     public QueryEncapsulation selectSpeakers(int idSession) {
+        return rawSelect(this, speakersQuery(idSession));
+    }
+
+    /**
+     * Selects the speakers of the session that have any of the given roles. An empty collection, or
+     * one that contains Role.empty, means no role filter.
+     */
+    public QueryEncapsulation selectSpeakers(int idSession, Collection<Attendee.Role> roles) {
+        if (!filtersByRole(roles)) {
+            return selectSpeakers(idSession);
+        }
+        return rawSelect(this, speakersQuery(idSession) + " AND " + roleCondition(roles));
+    }
+
+    private String speakersQuery(int idSession) {
         // Selects full attendee rows whose id appears as a speakerId for the session; idSession 7
         // gives "SELECT attendee.* FROM attendee WHERE id IN ( SELECT speakerId FROM
         // sessionSpeakers WHERE sessionId = 7 )".
@@ -86,7 +120,24 @@
                 "speakerId", "sessionSpeakers",
                 "sessionId", idSession);
 
-        return rawSelect(this, query);
+        return query;
+    }
+
+    private boolean filtersByRole(Collection<Attendee.Role> roles) {
+        // Role.empty means no role filter, also when other roles stand beside it.
+        return !roles.isEmpty() && !roles.contains(Attendee.Role.empty);
+    }
+
+    private String roleCondition(Collection<Attendee.Role> roles) {
+        StringBuilder names = new StringBuilder();
+
+        for (Attendee.Role role : roles) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(escape(role.name()));
+        }
+        return "role IN ( " + names + " )";
     }
 
     @Override public String getTableName() {
